The loan schedule calculation converts the yearly interest rate into a per-payment rate through ten copies of the same few lines, one per frequency code. Only the number of payments per year differs between them, yet every copy repeats the monthly-rate setup and the whole compounding expression. That makes the conversion hard to read and easy to break: a frequency added or fixed in one copy can drift from the others. The rate conversion should be expressed once, with the frequency codes reduced to their yearly payment counts. Schedules must come out exactly as they do today.

Today fillScheduleData first turns the percentage into a fraction and then runs ten separate if blocks. Each checks one frequency code with equalsIgnoreCase, sets r to the yearly fraction divided by 12, sets m to a fixed count, and replaces interestRate with (((Math.pow(r + 1, 12 / m)) - 1) * m) / m. The counts are 365 for "1d", 52 for "7d", 26 for "14d", 24 for "1/2m", 13 for "28d", 12 for "1m", 6 for "2m", 4 for "3m", 2 for "6m" and 1 for "12m". Nothing else varies from block to block. The explanatory comment sits only inside the "1d" block, even though it describes all ten.

The blocks never overlap, because a string can equal at most one of the codes, so at most one of them fires. When none fires, interestRate stays the yearly fraction. The method's own javadoc documents that: an unrecognized frequency keeps the annual rate per period. So the real content of these sixty-odd lines is a lookup from code to payments per year, plus one formula applied when the lookup succeeds.

I want to split it that way. A small private static method returns the payments per year for a code, or 0 when the code is unknown. The body of fillScheduleData then asks for that count once and, only when it is positive, applies the existing formula a single time. The explanation of the compounding moves out of the "1d" block and sits above the single computation. It also says outright that an unknown code keeps the annual rate, instead of leaving that to the absence of a match.

There are other ways to do this. The code itself hints at one: cut the formula down to Math.pow(r + 1, 12 / m) - 1, since the comment already notes that the *m/m cancels. I am not going to do that here. Multiplying by m and then dividing by m can change the last bit of a double. That bit feeds straight into interest, principal and balance over every row, and into the Math.round(balance) stopping test. The task is to keep schedules identical, so I keep the expression character for character and only stop repeating it. Another option is a map from code to count. A switch on the string is plainer, needs no static initialisation, and stays in the file's direct, unadorned style.

Case handling is the one place where the lookup could quietly behave differently. The current code matches with equalsIgnoreCase, so "1M" or "7D" get converted. The new method lowercases the code with Locale.US before switching. All ten codes are digits, a slash and the letters d and m, so lowercasing in a fixed locale accepts exactly the spellings equalsIgnoreCase accepts. Using Locale.US avoids any locale-specific case mapping. Locale is already imported for the date parsing in the click listener, so no import is needed.

A null frequency also has to keep working. equalsIgnoreCase(null) returns false in every block, so a null code currently leaves the annual rate in place. The new method returns 0 for null before it touches the string, so the formula is skipped and the result is the same. That matters because frequencyStr comes straight from data.get("frequencyValue") and can probably be absent on some rows. fillScheduleData is also called from ExpenseUtil with a caller-supplied frequency.

A type detail needs care. The formula uses 12 / m. If m were an int, then 12 / 365 and 12 / 52 would truncate to 0, the period rate would collapse to 0, and every schedule shorter than monthly would show no interest. Bi-monthly, quarterly, half-yearly and yearly codes would instead get whole-number exponents by accident. The helper returns int because the counts are whole numbers, but I assign the result to a local double m before using it, so 12 / m remains floating-point division as it is now. The new local is named m like the old block-scoped ones. Nothing else in fillScheduleData uses that name, so there is no clash.

One worked example. With rate 6 and frequency "1m", interestRate starts at 0.06. Today the "1m" block sets r to 0.005 and m to 12, so 12 / m is 1.0 and the result is (1.005 - 1) * 12 / 12, which is 0.005 up to that same rounding. Under the new lines, paymentsPerYear returns 12, m becomes 12.0, the test m > 0 passes, and the identical expression runs on identical operands, so the same double comes out. With "12m", both versions compute 1.005^12 - 1, about 0.0617, as the comment says.

A second example covers the fallback. With rate 6 and frequency "weekly", none of the ten equalsIgnoreCase checks match today, so interestRate stays 0.06 per period, and the date-advance chain later in the loop never moves the calendar either. Under the new lines the switch reaches default, returns 0, m is 0.0, the guarded block is skipped, and interestRate is still 0.06. The date chain is untouched by this change, so the unchanged date behaviour for unknown codes also still matches the javadoc.

Edge cases in the formula itself do not move. A rate of 0 gives r of 0, pow(1, x) of 1 and a period rate of 0 in both versions. A negative rate flows through the same expression either way. The guard m > 0 can only differ from the old chain when a code is unknown, and that is exactly the case where the old chain did nothing.

The rest of fillScheduleData stays as it is: the row loop, the capping of the last payment, the zero-balance rules and the date stepping. I considered folding the date-advance chain into the same lookup. It carries more than a count, though: day steps versus month steps, and the special 1st-to-16th rule for "1/2m". Tying the two together would blur what this change is about. The public signature of fillScheduleData is unchanged, so the ExpenseUtil caller and the fragment's call compile and get the same lists.

A test should pin down the per-period rate indirectly through the first row's interest. Every one of the ten codes, in lower and upper case, should give the same "interest" string for a fixed principal and rate as before. An unknown code and a null code should both charge the full annual fraction on the first row. A case like rate 6 on "1d" over several payments should produce identical balances row by row, which guards the floating-point equivalence.

@@ -541,67 +541,15 @@
         double interestRate = rate / 100;
         double principal, balance = loanAmount, interest;
 
-        // Convert the annual rate into the rate per payment period.
-        if ("1d".equalsIgnoreCase(frequency)) {
-            // Compounds the monthly rate r over 12/m months: the period rate is (1+r)^(12/m) - 1,
-            // and the *m/m cancels out. At 6% yearly, "1m" gives 0.005 and "12m" gives 1.005^12 -
-            // 1, about 0.0617.
+        // Convert the annual rate into the rate per payment period. The monthly rate r compounds
+        // over 12/m months, where m is the number of payments per year: the period rate is
+        // (1+r)^(12/m) - 1, and the *m/m cancels out. At 6% yearly, "1m" gives 0.005 and "12m"
+        // gives 1.005^12 - 1, about 0.0617. An unrecognized frequency has no payment count and
+        // keeps the annual rate.
+        // m is a double so that 12 / m is not an integer division.
+        double m = paymentsPerYear(frequency);
+        if (m > 0) {
             double r = interestRate / 12;
-            double m = 365;
-            interestRate = (((Math.pow(r + 1, 12 / m)) - 1) * m) / m;
-        }
-
-        if ("7d".equalsIgnoreCase(frequency)) {
-            double r = interestRate / 12;
-            double m = 52;
-            interestRate = (((Math.pow(r + 1, 12 / m)) - 1) * m) / m;
-        }
-
-        if ("14d".equalsIgnoreCase(frequency)) {
-            double r = interestRate / 12;
-            double m = 26;
-            interestRate = (((Math.pow(r + 1, 12 / m)) - 1) * m) / m;
-        }
-
-        if ("1/2m".equalsIgnoreCase(frequency)) {
-            double r = interestRate / 12;
-            double m = 24;
-            interestRate = (((Math.pow(r + 1, 12 / m)) - 1) * m) / m;
-        }
-
-        if ("28d".equalsIgnoreCase(frequency)) {
-            double r = interestRate / 12;
-            double m = 13;
-            interestRate = (((Math.pow(r + 1, 12 / m)) - 1) * m) / m;
-        }
-
-        if ("1m".equalsIgnoreCase(frequency)) {
-            double r = interestRate / 12;
-            double m = 12;
-            interestRate = (((Math.pow(r + 1, 12 / m)) - 1) * m) / m;
-        }
-
-        if ("2m".equalsIgnoreCase(frequency)) {
-            double r = interestRate / 12;
-            double m = 6;
-            interestRate = (((Math.pow(r + 1, 12 / m)) - 1) * m) / m;
-        }
-
-        if ("3m".equalsIgnoreCase(frequency)) {
-            double r = interestRate / 12;
-            double m = 4;
-            interestRate = (((Math.pow(r + 1, 12 / m)) - 1) * m) / m;
-        }
-
-        if ("6m".equalsIgnoreCase(frequency)) {
-            double r = interestRate / 12;
-            double m = 2;
-            interestRate = (((Math.pow(r + 1, 12 / m)) - 1) * m) / m;
-        }
-
-        if ("12m".equalsIgnoreCase(frequency)) {
-            double r = interestRate / 12;
-            double m = 1;
             interestRate = (((Math.pow(r + 1, 12 / m)) - 1) * m) / m;
         }
 
@@ -675,4 +623,26 @@
 
         return list;
     }
+
+    /**
+     * Returns the number of payments per year for a frequency code, or 0 for a null or
+     * unrecognized code. Codes are matched regardless of case.
+     */
+    private static int paymentsPerYear(String frequency) {
+        if (frequency == null)
+            return 0;
+        switch (frequency.toLowerCase(Locale.US)) {
+            case "1d": return 365;
+            case "7d": return 52;
+            case "14d": return 26;
+            case "1/2m": return 24;
+            case "28d": return 13;
+            case "1m": return 12;
+            case "2m": return 6;
+            case "3m": return 4;
+            case "6m": return 2;
+            case "12m": return 1;
+            default: return 0;
+        }
+    }
 }
